The kind 1 callback moves the circular progress bar as the upload count grows, but a screen gets no signal from it when the count reaches the total. It would have to repeat the comparison itself to react to a finished upload. Let such a screen optionally supply an action that runs once each time an upload completes. Existing callers must see no change.

The kind 1 branch reads the total from `fragment.awsUtils.totalCount()`, treats null as zero, and sets `circularProgressBar.progress` only when the total is not zero. That is all it does. With a count of 12 and a total of 12 the bar shows 100f, and nothing else happens, although this is the one place that already has both numbers at hand. `ProjectAgendaFragment` passes this callback as the observer of the upload progress, so a screen that wants to react to completion would need a second observer with the same null and zero handling.

The completion check therefore belongs in this branch, and the action should be optional. `first` and `second` are already taken by the fragment and the bar, so the action needs a property of its own. I prefer a secondary constructor that takes the fragment, the bar and the action and fixes the kind to 1, because `SignatureListener` already creates its callback without passing a kind. A defaulted fourth parameter on the primary constructor would offer the action to every kind, while only kind 1 could honour it. A new kind number would duplicate the percentage code. The primary constructor keeps its three parameters, so a call such as `BranchCallback(1, this, bar)` leaves the action null and moves the bar exactly as before.

"Once" needs some state, since an observer can receive the same count again. I remember whether the previous value was complete and run the action only on the change from incomplete to complete. Take a total of 12 and the counts 11, 12 and 12. Today the bar goes to 91f, 100f and 100f, and no action exists. With the action supplied, the bar shows the same three values and the action runs at the first 12 only. If a new upload then delivers 0 of 5, the state resets, and 5 of 5 runs the action again.

A null or zero total still leaves the bar alone, and it counts as incomplete, so a count of 0 with no total does not pass for a finished upload. A count above the total counts as complete. The state is stored before the action is called, so an action that triggers another progress value does not run twice. The state lives in the callback instance, which means that a newly created callback whose first value is already complete runs its action. The constructor comment should say so. I also read the total into one local value, so that the percentage and the completion check use the same number.

A test should pin down the 11, 12, 12 sequence with one call to the action, the second upload with another call, and the null and zero totals with none. It should also check that the three-argument form with kind 1 gives 25f for 3 of 12 and accepts 12 of 12 without an action.

@@ -22,6 +22,23 @@
     private val first: Any,
     private val second: Any
 ) : (Any?) -> Unit {
+
+    // Only kind 1 uses these two; the action stays null unless the constructor below sets it.
+    private var onComplete: (() -> Unit)? = null
+    private var wasComplete = false
+
+    /**
+     * Fixes kind 1 and also runs [onComplete] each time the count reaches the total. Repeated
+     * values of a finished upload do not run it again, but a new instance whose first value is
+     * already complete does run it.
+     */
+    constructor(
+        fragment: ProjectAgendaFragment,
+        bar: CircularProgressBar,
+        onComplete: () -> Unit
+    ) : this(1, fragment, bar) {
+        this.onComplete = onComplete
+    }
 
     /**
      * Fixes kind 2 and stores the form first and the action second, the order the kind-2 branch
@@ -50,9 +67,18 @@
                 // A null or zero total skips the update, which avoids dividing by zero. Example: d
                 // = 3, total 12 gives 3 * 100 / 12 = 25f; integer division truncates, so 1 of 3
                 // gives 33f.
-                if (((fragment.awsUtils.totalCount().value as Int?) ?: 0) != 0) {
-                    circularProgressBar.progress =
-                        ((d * 100) / (fragment.awsUtils.totalCount().value!! as Number).toInt()).toFloat()
+                val total = (fragment.awsUtils.totalCount().value as Int?) ?: 0
+                if (total != 0) {
+                    circularProgressBar.progress = ((d * 100) / total).toFloat()
+                }
+
+                // A null or zero total counts as incomplete. The state is stored before the action
+                // runs, so a value delivered from inside the action cannot run it twice.
+                val isComplete = total != 0 && d >= total
+                val justCompleted = isComplete && !wasComplete
+                wasComplete = isComplete
+                if (justCompleted) {
+                    onComplete?.invoke()
                 }
             }
 
